The two photos in each acceptance report row are sized once, from the full screen width, when the adapter is created. If the list is narrower than the screen (list padding, a side pane, a resized window), the pair of photos is wider than the row, so the site photo gets clipped or pushed out. The photos should follow the width the list actually gives its rows, keep the same 4:3 ratio and the same spacing, and refresh rows already on screen when that width changes. A width too small for the photos must not produce broken sizes.

Today the adapter computes the photo size once, in the constructor. It reads the screen width through `UiUtil.getScreenWidth`, subtracts `mImageSpace` (40 dp) converted with `dp2px`, halves the rest for each photo and takes three quarters of that for the height. On every bind it writes `mImageViewWidth` and `mImageViewHight` into the `RelativeLayout.LayoutParams` of both image views and hands `mImageSize` to the image loader. After that, nothing recalculates the size.

The root problem is that the screen width is only a stand-in for the space a row really has. The 40 dp space covers the row's own margins and the gap between the photos. It knows nothing about padding on the list or about the list sitting in a container narrower than the screen. Take a 1080 px screen where `dp2px` gives 120 for 40 dp. Each photo becomes (1080 − 120) / 2 = 480 px wide and 360 px high. If the list has 48 px of padding on each side, its inner width is 984 px. The two photos plus the space still need 480 + 480 + 120 = 1080 px, so 96 px do not fit and the second photo, the site photo, is clipped. In a 600 px side pane on a 1600 px wide screen it is far worse: each photo is 740 px wide in a 600 px row.

The width that matters is available in `getView`, because the `parent` passed there is the list. I will measure `parent.getWidth()` minus the parent's left and right padding and use that in place of the screen width once it is known. With the 984 px inner width from above, each photo becomes (984 − 120) / 2 = 432 px wide and 324 px high. The pair then takes exactly 984 px. In the 600 px pane, each photo is (600 − 120) / 2 = 240 by 180.

I keep the screen-width calculation in the constructor as the starting size. On the first measure pass the list may call `getView` before it has a width, and `parent.getWidth()` is then 0. The rows still need a sensible size at that point, and the constructor comment already relies on the sizes existing before the first bind. So `getImageSize` stays, still casts `mContext` to `Activity` as it does now, and records the screen width as the width the current size is based on. The arithmetic moves into a new `computeImageSize(int availableWidth)`, which both paths share. It uses the same formula, the same integer division and the same log line, so the screen-based start gives exactly the numbers it gives today.

An obvious alternative is to drop the screen width entirely and wait for the list to have a width. I reject that because the first rows would then be bound with zero sizes. Another option is to let callers pass a width in from outside. That would push layout knowledge onto every screen that uses the adapter, while the list is already handed to `getView`.

A real trap shows up once the input width can be small. If the available width is less than the space, the old formula produces negative numbers. For `RelativeLayout.LayoutParams`, −1 and −2 are `MATCH_PARENT` and `WRAP_CONTENT`, so an inner width of 118 px would give a width of (118 − 120) / 2 = −1 and turn the photo into a full-width view by accident. `computeImageSize` therefore checks the height. When `width * 3 / 4` is zero or below, it logs the width and returns false, and the previous size is kept. With the screen width as input this cannot realistically happen. With a narrow container it can.

The trickier part is refreshing rows that are already on screen. A `ListView` that lays out again without a data change reuses its active children and does not call `getView` for them. When the width changes, only newly bound rows would get the new size. So when `getView` sees a new usable width and the size really changes, it posts `notifyDataSetChanged()` to the parent. That rebinds every visible row once the current layout pass has finished. Calling it directly from inside `getView` would disturb the pass that is running. `notifyDataSetChanged` comes from `BaseAdapter`, which `MyBaseAdapter` probably extends, given that this class overrides `getItemId` and `getView` in the usual way. That should be checked when building.

Several rows are bound in one layout pass. To avoid queuing one refresh per row, a `mRefreshPending` flag is set when the runnable is posted and cleared when it runs. Everything here happens on the UI thread, so a plain boolean is enough. The refresh cannot loop. After it runs, `getView` sees the same inner width as `mAvailableWidth` and returns straight away. For the same reason, a list that spans the whole screen with no padding never triggers a refresh, because its inner width equals the screen width the constructor already recorded.

`mAvailableWidth` is updated before `computeImageSize` runs, even when that call rejects the width. Otherwise a too-narrow width would be recomputed and logged on every bind. A later, wider width still differs from the stored value and is picked up. A `null` parent, or a width of zero or less, leaves everything as it is.

Applying the size moves into `applyImageViewSize`. The two copied blocks of layout-param code become one helper. It also skips `setLayoutParams` when a recycled row already has the current size. Today every bind calls `setLayoutParams`, and each call requests a layout even when nothing changed. Now that the size can change, it matters that the values are written whenever they differ, and the helper does that. The cast to `RelativeLayout.LayoutParams` stays, because the image views sit in the `RelativeLayout` photo areas as before.

The image loader keeps receiving `mImageSize`, which is replaced together with the view sizes. Rows bound after a change therefore decode at the new size and are not scaled down from the old one. The click listeners, the message values in `arg1` and `arg2`, the texts and the empty-photo fallback are untouched.

Several comments become false and need mending. The header says the size is worked out once from the screen width. The `mImageSpace` comment says the space is taken from the screen width. The `mImageSize` comment points at `getImageSize` as where the size is computed. The field comment says only `getImageSize` sets the sizes. The constructor comment should also mention that later binds may replace the starting sizes.

One edge case remains. If the list is already detached when the refresh is posted, the runnable waits until the view is attached again, depending on the platform version. Until then `mRefreshPending` stays true and later size changes do not post another refresh. When the runnable finally runs, it clears the flag and rebinds with whatever size is current by then, so nothing is lost.

A test should pin down several cases. A 1080 px screen with 120 px of space gives 480 by 360 before the first layout. A list with 48 px padding on each side then yields 432 by 324 on the next bind and exactly one posted refresh, however many rows are bound in that pass. A bind with unchanged width posts nothing. A parent whose inner width is 118 px keeps the previous size and never writes −1 or −2 into the layout params. A recycled row that already has the current size does not get `setLayoutParams` called again.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for acceptance report items, each with a title, a standard text and two photos
- * side by side: an example image and a site image. The photo size is worked out once in the
- * constructor from the screen width. On every bind that size is applied to both image views and
- * passed to the image loader. Taps on either photo area are not handled here. Instead they post a
+ * side by side: an example image and a site image. The photo size is first worked out in the
+ * constructor from the screen width, and then again from the inner width of the list once the list
+ * has been laid out or its width changes. On every bind that size is applied to both image views
+ * and passed to the image loader. Taps on either photo area are not handled here. Instead they post a
  * message to the handler the caller supplies, with the row position in arg1 and, in arg2, -1 for
  * the example photo or -2 for the site photo.
  */
@@ -33,8 +34,8 @@
 public class AcceptanceReportAdapter extends MyBaseAdapter<AcceptanceReport> {
 
     /**
-     * Horizontal space in dp taken from the screen width before the rest is split between the two
-     * photos.
+     * Horizontal space in dp taken from the width available to a row (the screen width at first,
+     * then the inner width of the list) before the rest is split between the two photos.
      */
     private static final int mImageSpace = 40;
 
@@ -45,17 +46,30 @@
     private Handler mHandler;
 
     /**
-     * Decode target size for the image loader, matching the view size computed in getImageSize.
+     * Decode target size for the image loader, matching the view size computed in
+     * computeImageSize.
      */
     private ImageSize mImageSize;
 
     /**
-     * Pixel height and width applied to both image views on every bind; only getImageSize sets
-     * them.
+     * Pixel height and width applied to both image views on every bind; only computeImageSize sets
+     * them, first from the screen width and later from the width the list gives its rows.
      */
     private int mImageViewHight;
 
     private int mImageViewWidth;
+
+    /**
+     * Width in pixels the current photo size was last worked out from: the screen width at first,
+     * then the inner width of the list once it has been laid out.
+     */
+    private int mAvailableWidth;
+
+    /**
+     * True while a refresh of the rows already on screen is waiting to run after the photo size
+     * changed, so that several binds in one layout pass post it only once.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Handed unchanged to each photo click listener together with that photo's label.
@@ -66,7 +80,8 @@
         super(context);
         this.tag = tag;
         mHandler = h;
-        // The sizes must exist before the first getView call, which reads them.
+        // The sizes must exist before the first getView call, which reads them. Later binds replace
+        // them with sizes worked out from the list's own width once it has one.
         getImageSize();
     }
 
@@ -127,16 +142,11 @@
         holder.rlExample.setTag(position);
         holder.rlReal.setTag(position);
         AcceptanceReport acceptanceReport = this.getItem(position);
+        // Follow the width the list gives its rows before the size is read below.
+        updateImageSize(parent);
         // Both photo views get the same computed size, so they sit side by side at a 4:3 ratio.
-        RelativeLayout.LayoutParams lpExample = (RelativeLayout.LayoutParams) holder.ivExample.getLayoutParams();
-        lpExample.height = mImageViewHight;
-        lpExample.width = mImageViewWidth;
-        holder.ivExample.setLayoutParams(lpExample);
-
-        RelativeLayout.LayoutParams lpReal = (RelativeLayout.LayoutParams) holder.ivReal.getLayoutParams();
-        lpReal.height = mImageViewHight;
-        lpReal.width = mImageViewWidth;
-        holder.ivReal.setLayoutParams(lpReal);
+        applyImageViewSize(holder.ivExample);
+        applyImageViewSize(holder.ivReal);
 
         holder.tvTitle.setText(acceptanceReport.getName());
         // Puts a fixed label in front of the item's description.
@@ -160,15 +170,79 @@
     }
 
     private void getImageSize() {
-        // The context must be an Activity, because it is cast here to read the screen width.
+        // The context must be an Activity, because it is cast here to read the screen width. This
+        // is only the starting size; updateImageSize replaces it once the list has a width.
         int screenWidth = UiUtil.getScreenWidth((Activity) mContext);
+        mAvailableWidth = screenWidth;
+        computeImageSize(screenWidth);
+    }
+
+    /**
+     * Follows the inner width of the list the rows are placed in, so the photos still fit when the
+     * list is narrower than the screen or its width changes. A list reuses rows it has already laid
+     * out without binding them again, so when the size changes the rows on screen are refreshed
+     * once the current layout pass is over.
+     */
+    private void updateImageSize(final ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Before the first layout the list has no width yet, and the current size stays.
+        if (availableWidth <= 0 || availableWidth == mAvailableWidth) {
+            return;
+        }
+        mAvailableWidth = availableWidth;
+        if (computeImageSize(availableWidth) && !mRefreshPending) {
+            mRefreshPending = true;
+            parent.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mRefreshPending = false;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Works out the photo size from the width available to a row: the space in mImageSpace is taken
+     * off and the rest is split between the two photos at a 4:3 ratio.
+     *
+     * @return true when the new size was taken, false when the width leaves no room for the photos
+     *         and the previous size is kept
+     */
+    private boolean computeImageSize(int availableWidth) {
         // Example: on a 1080 px wide screen where dp2px returns 120 for 40 dp, the width is (1080
         // - 120) / 2 = 480 and the height is 480 * 3 / 4 = 360, using integer division.
-        mImageViewWidth = (screenWidth - UiUtil.dp2px(mContext, mImageSpace));
-        mImageViewWidth = mImageViewWidth / 2;
-        mImageViewHight = mImageViewWidth * 3 / 4;
+        int width = (availableWidth - UiUtil.dp2px(mContext, mImageSpace)) / 2;
+        int height = width * 3 / 4;
+        // Zero or negative sizes must not reach the layout params, where -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (height <= 0) {
+            LogUtil.e("------------------宽度不足:" + availableWidth);
+            return false;
+        }
+        mImageViewWidth = width;
+        mImageViewHight = height;
         mImageSize = new ImageSize(mImageViewWidth, mImageViewHight);
         LogUtil.e("------------------宽:" + mImageViewWidth + "高:" + mImageViewHight);
+        return true;
+    }
+
+    /**
+     * Gives an image view the current photo size, skipping the layout request when a recycled row
+     * already has it.
+     */
+    private void applyImageViewSize(ImageView imageView) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (lp.width == mImageViewWidth && lp.height == mImageViewHight) {
+            return;
+        }
+        lp.height = mImageViewHight;
+        lp.width = mImageViewWidth;
+        imageView.setLayoutParams(lp);
     }
 
     /**
